On a short window, such as a phone in landscape or a small split-screen pane, the explanation fills the bottom sheet and squeezes out the confirm button, and nothing scrolls to bring it back. The title and subtitle are also cut off when they need more than one line. The button should stay in view whenever the sheet's height is limited, with the explanation scrolling above it. Titles should wrap, centred. Low but wide windows should show the header beside the three rows, with a smaller gap above the button. Where everything already fits, nothing should move.

BottomSheetContent currently puts everything into one Column: the stacked images, the title, the subtitle, three Annotation rows, a 36 dp Spacer and the DkGradientButton. Nothing in that Column scrolls and no child has a weight, so the children are measured in order and each one gets only the height that the earlier ones leave. The button comes last, so it is the first thing to suffer when height is short. That is the worst candidate, because its onClick is hideBottomSheet, the only action this content offers.

The lines themselves give a lower bound for the space needed. The smaller image is 112 dp, the title and subtitle add 4 dp and 8 dp of top padding, and each row is at least its 40 dp icon plus 24 dp of top padding, which makes 192 dp for three rows. With the 36 dp Spacer, at least 352 dp is used before the button is measured, and that leaves out the height of the title and subtitle text itself.

Take a landscape window of 640 by 360 dp and assume there is no navigation bar inset. The 20 dp bottom padding leaves 340 dp, which is already less than 352 dp, so the button gets no height at all. heightIn(min = 50.dp) does not rescue it, because a minimum set by a modifier is still limited by the maximum that comes from the parent. A 320 by 400 dp pane leaves 380 dp, so the button gets at most 28 dp, and less once the text lines are counted.

The smallest fix would be verticalScroll on the whole Column. That makes the button reachable, but the user has to discover that the sheet scrolls before finding the way to confirm it. I prefer to scroll only the explanation and keep the Spacer and the button outside the scrolling part. In a Column, children without a weight are measured before weighted ones, so giving the explanation weight(1f, fill = false) reserves room for the button first. The explanation then gets what remains.

The fill = false argument matters for the ordinary case. With the default, the explanation would stretch to take all remaining height, and the sheet would grow to the full height on offer even when its content is short. With fill = false the explanation keeps its natural height when it fits, so on a tall portrait window the sheet is as high as it is today and the button sits 36 dp below the last row.

Scrolling alone would still be a poor result in landscape. After the button and its gap, little height is left, and the header would take much of it while the width beside it stays empty. So I also want a second arrangement, with the header in one column and the rows in another, weighted 2 to 3 because the rows carry the longer text. Both sit in one Row that scrolls as a whole, so a tall header stays as reachable as tall rows and there is only one scroll position to think about.

The choice between the two arrangements should depend on the space the sheet really gets. Screen orientation or the configured screen size would be a weaker signal, since a split-screen pane or a sheet with a limited width can differ from both. BoxWithConstraints gives the right numbers, and if it carries the existing padding and navigationBarsPadding, maxWidth and maxHeight already exclude them. I use the side-by-side form when maxHeight is below 480 dp and maxWidth is at least 520 dp. A height of exactly 480 dp therefore stays stacked, and a width of exactly 520 dp qualifies.

For the 640 by 360 dp example the inner space is 600 by 340 dp, so the header stands beside the rows. I reduce the gap above the button to 16 dp there, because 36 dp is expensive in such a low window. With a 50 dp button, 274 dp remains for the explanation, while the three icons and the two 24 dp gaps between them need 168 dp at least. Longer text simply scrolls. In the 320 by 400 dp pane the inner space is 280 by 380 dp, so the layout stays stacked, the button gets its 50 dp, and the explanation scrolls within 294 dp.

There is one trap in adding verticalScroll. It throws when it is measured with unlimited height, which happens if a caller already places this content inside a vertically scrolling container. A weighted child also has no remaining space to share in that situation. I therefore read constraints.hasBoundedHeight and add the weight and the scroll only when the height is limited. With unlimited height the content is laid out at its natural size, as it is now, and the outer container does the scrolling. The side-by-side form cannot be chosen in that case, because an infinite maxHeight is not below 480 dp.

These values have to be read before the inner Column opens. The layout scopes are marked so that members of an outer scope cannot be reached implicitly from an inner one, and constraints belongs to the scope of BoxWithConstraints. The scroll state is created at the same level, so a change between the two arrangements keeps the same state object.

The title and subtitle need attention as part of the same work. Both have maxLines = 1, so text that is too long is clipped. That already hurts at a large font scale, and it would get worse in the narrower header column. Now that the explanation can scroll, there is no reason to ration lines, so I drop the limit and set TextAlign.Center to keep wrapped lines centred under the images. Text that fits on one line is still one centred line.

The spacing between the rows has to move as well. Today each Annotation adds 24 dp above itself, which is fine under a subtitle but would push the first row down for no reason when the rows start beside the header. I let the column of rows own the 24 dp gaps through Arrangement.spacedBy, and only the stacked arrangement adds 24 dp above the first row. The stacked distances come out the same: 24 dp after the subtitle and 24 dp between rows. Annotation keeps its parameters.

BottomSheetContent keeps its name and its single hideBottomSheet parameter, so callers need no change. One thing still has to be checked: BoxWithConstraints does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a bottom sheet. A sheet that opens only part of the way can also still hide its lower part until it is expanded, and that depends on how the caller configures it.

A UI test should host the content in boxes of fixed size. At 640 by 360 dp and at 320 by 400 dp the button should be displayed without scrolling and should call hideBottomSheet once when clicked, and the last row should be reachable by scrolling. In a tall box the gap above the button should be 36 dp, and inside a vertically scrolling parent the content should compose without an exception. A title longer than one line should show completely. I also add a landscape preview next to the existing one, so that the second arrangement can be inspected by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the static content of a bottom sheet: a header where two images are stacked, a title and
  * subtitle, three explanatory rows with an icon and text, and a confirm button. BottomSheetContent
- * lays everything out in one centered column and calls the private Annotation helper once per row.
- * No state is held here; the caller's hideBottomSheet callback is the only link out and runs when
+ * stacks the header and the rows, or puts them side by side in a low and wide window, and keeps
+ * the button below them. The header and the rows scroll when they do not fit. The scroll position
+ * is the only state held here; the caller's hideBottomSheet callback is the only link out and runs when
  * the button is clicked.
  */
 package ru.jaltatec.high_five.renewal.sendHighFive.view.composeComponents
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +46,14 @@
  * The 20 dp side and bottom padding is applied before navigationBarsPadding, so the navigation bar
  * inset is added on top of those 20 dp rather than replacing them. Top padding is zero, so the
  * header starts at the sheet's upper edge.
+ *
+ * When the height is limited, the button is always given its space first and the explanation
+ * scrolls in what remains. With unlimited height, for example inside a scrolling parent, nothing
+ * scrolls here.
  */
 @Composable
 internal fun BottomSheetContent(hideBottomSheet: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -54,8 +63,65 @@
                 end = 20.dp,
                 bottom = 20.dp
             )
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+            .navigationBarsPadding()
+    ) {
+        // maxWidth and maxHeight already exclude the padding and the navigation bar inset. The
+        // limits select landscape phones, while narrow split-screen panes stay stacked.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 520.dp
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first. fill = false keeps the sheet
+            // as low as its content. verticalScroll would throw if the height were unlimited.
+            val explanationModifier = if (heightIsBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = explanationModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ExplanationHeader(Modifier.weight(2f))
+                    ExplanationRows(Modifier.weight(3f))
+                }
+            } else {
+                Column(modifier = explanationModifier) {
+                    ExplanationHeader(Modifier.fillMaxWidth())
+                    ExplanationRows(Modifier.fillMaxWidth().padding(top = 24.dp))
+                }
+            }
+
+            // Separates the explanation from the button, more tightly where height is scarce.
+            Spacer(Modifier.height(if (sideBySide) 16.dp else 36.dp))
+
+            // heightIn sets only a minimum, so the button can grow taller than 50 dp when its text
+            // needs more room. Clicking the button calls hideBottomSheet directly.
+            DkGradientButton(
+                modifier = Modifier.heightIn(min = 50.dp),
+                text = stringResource(R.string.understand),
+                enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
+                shape = RoundedCornerShape(16.dp),
+                onClick = hideBottomSheet
+            )
+        }
+    }
+}
+
+/**
+ * Draws the stacked images with the title and subtitle centered below them.
+ */
+@Composable
+private fun ExplanationHeader(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -79,13 +145,13 @@
             )
         }
 
-        // maxLines = 1 with Text's default overflow clips a title that is too long instead of
-        // wrapping it. The subtitle below behaves the same way.
+        // A title that is too long for one line wraps, and textAlign keeps its lines centered.
+        // The subtitle below behaves the same way.
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = stringResource(R.string.high_five_1),
             color = DnevnikTheme.colors.dkTextColor,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             style = DnevnikTheme.typography.boldDkTitle3
         )
 
@@ -93,12 +159,22 @@
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.how_its_work),
             color = DnevnikTheme.colors.dkLightText,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             style = DnevnikTheme.typography.regularDkText
         )
-
-        // The rows appear in this fixed order. Each row adds its own 24 dp top padding, so the gap
-        // after the subtitle is also 24 dp.
+    }
+}
+
+/**
+ * Lays out the three rows in their fixed order with 24 dp between them. Any space above the first
+ * row comes from the modifier, because it is needed only when the rows stand below the header.
+ */
+@Composable
+private fun ExplanationRows(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         Annotation(
             stringResource(R.string.how_its_work_title_1),
             stringResource(R.string.how_its_work_text_1),
@@ -114,25 +190,12 @@
             stringResource(R.string.how_its_work_text_3),
             painterResource(R.drawable.ic_question)
         )
-
-        // Separates the last row from the button by 36 dp.
-        Spacer(Modifier.height(36.dp))
-
-        // heightIn sets only a minimum, so the button can grow taller than 50 dp when its text
-        // needs more room. Clicking the button calls hideBottomSheet directly.
-        DkGradientButton(
-            modifier = Modifier.heightIn(min = 50.dp),
-            text = stringResource(R.string.understand),
-            enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
-            shape = RoundedCornerShape(16.dp),
-            onClick = hideBottomSheet
-        )
     }
 }
 
 /**
  * Draws a 40 dp icon with its top aligned to the title. The text column fills the remaining width,
- * so long text wraps beside the icon.
+ * so long text wraps beside the icon. The gaps between rows are set by ExplanationRows.
  */
 @Composable
 private fun Annotation(
@@ -141,9 +204,7 @@
     icon: Painter
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -189,3 +250,14 @@
         BottomSheetContent(hideBottomSheet = {})
     }
 }
+
+/**
+ * Renders the sheet at the size of a landscape phone, where the header stands beside the rows.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    AppTheme {
+        BottomSheetContent(hideBottomSheet = {})
+    }
+}
